The tab guard helpers repeat themselves. The step that marks a notification read is written out three times, and two of those copies are followed by the same content tracking call. The notification URL parser spells out the same path and parameter lookups in every branch, and its three brand branches each treat a missing shop_id in their own way. This makes the order of effects and the fallbacks easy to get wrong when one copy changes. Please simplify this so that each rule is stated once. Destinations, tracking, effect order and public signatures must stay exactly as they are.

Two kinds of repetition stand out in these helpers. The first is in the effects: the expression that calls `MsNotificationTrackingGuard(it).read()` when `notificationCode` is present appears in `guardContentsWeb`, in the handled deep link case, and in the `else` case for other navigation types. The second is in `parseNotificationWebDestination`, where every branch reaches through `dto.paths` and most of the longer ones through `dto.parameters`.

The effects carry a rule that matters. The comment in `guardContentsWeb` says the read mark is recorded only when a notification code is present, and always before content tracking. The handled deep link case follows the same rule, but only because its two lines happen to be in the same order. If someone reorders or extends one copy, nothing connects the other copy to that change.

I want that rule in one place, so I introduce two private suspend functions. `markNotificationRead` does the conditional read and nothing else. `trackContents` calls `markNotificationRead` first and then runs `MsContentsTrackingGuard(code, link).effect()`. The comment about presence and order moves onto these functions, because that is where the rule now lives.

Two functions are needed rather than one, because the `else` case marks the notification read and deliberately does no content tracking. A single helper with a switch for tracking would hide that difference behind an argument. With two names, the `else` case calls `markNotificationRead` and its existing comment remains true as written.

An obvious alternative is to have the handled deep link case call `guardContentsWeb` directly. I decide against it because `guardContentsWeb` takes a non-null `url`, while the handled case passes the raw `link`, which can probably be null. Passing `type.url` would satisfy the type, but it would change the tracked value, and the comment there says that the raw link is used rather than the resolved URL. Loosening the public parameter would also change a signature for purely internal convenience. So `trackContents` takes a nullable `link`, and both callers hand over exactly the value they hand over today.

The new functions have to be suspend functions, because I cannot assume that `read()` and `effect()` are ordinary calls. `guardContentsWeb` is already suspending and the other two places already make the same calls, so calling suspend helpers from them adds no new requirement. Making the helpers private keeps the surface that other code can use unchanged.

In the parser, the noise hides the actual decisions. I take `dto.paths` and `dto.parameters` into local values once, and each condition becomes a membership test such as `"coupons" in paths`. For a collection, `in` is the operator form of `contains`, so the test is the same one. I leave the type of both locals to inference, since writing a type here would only add something that could disagree with the DTO.

The three brand branches are where the repetition is least consistent. `brand` uses `?: ""`, `brand_beauty` uses `takeIf { it.isNotBlank() }` followed by a fallback, and `brand_topics` uses `isNullOrBlank()`. All three start from the same `shop_id` parameter. If a missing value is read as an empty string once, each branch only has to say what a blank value means for it. `brand` accepts it as it is, `brand_beauty` replaces it with `"beauty"`, and `brand_topics` goes to `LimitedContents`.

Treating missing as empty is safe because no brand branch tells the two apart today. Take a DTO whose paths contain `brand_beauty` and whose parameters have no `shop_id`. At present the lookup gives null, the safe call leaves it null, and the elvis operator supplies `"beauty"`. With the new lines, `shopId` is `""`, `ifBlank` supplies `"beauty"`, and `createInitialBrand` again receives `"beauty"` and true.

A whitespace value is worth checking too. If `shop_id` is two spaces, the plain `brand` branch passes those two spaces to `createInitialBrand` now, and it still does afterwards, because `orEmpty()` does not trim. For `brand_topics` the same value gives `LimitedContents` both before and after, since `isBlank()` is true for it. With `shop_id` set to `summer`, that branch gives `BrandTopics("summer")` in both forms.

Not every optional parameter should be folded into this. `user_code` goes to `CoordinateList` as a nullable value, so a missing one must still arrive as null and not as an empty string. I therefore keep the direct lookup there. `product_id` and the webview `url` already fall back to an empty string, so `orEmpty()` expresses the same default more briefly.

I considered turning the simple branches into a map from path keyword to destination. That would shorten the tail, but the existing comment says that branches are tested in order and that the first match wins, and `product_list` also requires at least one parameter. A map beside the `when` would split that order across two structures and make it harder to see which keyword takes precedence. Keeping one `when` preserves the order visibly, including the fall-through when `product_list` has no parameters.

Reading `shop_id` before the `when` means the lookup also happens for URLs that end up at `History` or `CouponList`. It is a lookup by key with no effect on the outcome, so I accept that in exchange for having a single definition. It also sits after the early return, so a URL that cannot be parsed still yields null before anything else is read. For the brand calls I name the `isBeauty` argument, since a bare true or false there says nothing to the reader.

Tests should pin down the behaviour that this restructuring could disturb. For the parser, that means missing, blank and filled `shop_id` values for each of the three brand keywords, a missing `user_code` staying null, and a `product_list` path without parameters falling through to the later branches. For the effects, a test should check that the read mark comes before content tracking, that a null `notificationCode` skips only the read mark, and that the `else` case never tracks contents. The handled deep link case should also be checked for tracking the raw link. The guards are constructed directly inside the functions, so testing the effects probably needs constructor mocking, whereas the parser can be called with plain URL strings.

@@ -27,10 +27,23 @@
 }
 
 suspend fun guardContentsWeb(code: String, notificationCode: String?, url: String) {
-    // The read mark is recorded only when a notification code is present, and always before
-    // content tracking.
+    trackContents(code, notificationCode, url)
+}
+
+/**
+ * Records the read mark, but only when a notification code is present.
+ */
+private suspend fun markNotificationRead(notificationCode: String?) {
     notificationCode?.let { MsNotificationTrackingGuard(it).read() }
-    MsContentsTrackingGuard(code, url).effect()
+}
+
+/**
+ * Records the effects of opening a content item. The read mark always comes before content
+ * tracking.
+ */
+private suspend fun trackContents(code: String, notificationCode: String?, link: String?) {
+    markNotificationRead(notificationCode)
+    MsContentsTrackingGuard(code, link).effect()
 }
 
 suspend fun <T> guardContentsDetail(
@@ -50,8 +63,7 @@
             if (DeepLinkGuard(type.url).check().not()) {
                 onWeb(code, notificationCode, type.url)
             } else {
-                notificationCode?.let { MsNotificationTrackingGuard(it).read() }
-                MsContentsTrackingGuard(code, link).effect()
+                trackContents(code, notificationCode, link)
                 // Null tells the caller there is nothing more to open. Tracking here is given the
                 // raw link rather than the resolved URL.
                 null
@@ -59,7 +71,7 @@
         }
         else -> {
             // Other navigation types only mark the notification read, with no content tracking.
-            notificationCode?.let { MsNotificationTrackingGuard(it).read() }
+            markNotificationRead(notificationCode)
             null
         }
     }
@@ -68,55 +80,47 @@
 fun parseNotificationWebDestination(url: String): NotificationWebDestination? {
     // A URL that cannot be parsed returns null, just like a URL with an unknown path.
     val dto = TcDeepLink(url).toDto() ?: return null
+    val paths = dto.paths
+    val parameters = dto.parameters
+    // Shared by the brand branches. A missing shop_id reads as empty, so each branch only decides
+    // what a blank value means.
+    val shopId = parameters["shop_id"].orEmpty()
 
     // Branches are tested in order and the first match wins. "product_list" also needs at least
     // one parameter, otherwise the later branches are tried.
     return when {
-        dto.paths.contains("product_list") && dto.parameters.isNotEmpty() ->
-            NotificationWebDestination.ProductList(ExternalDeepLinkParser.toProductSearchCondition(dto.parameters))
+        "product_list" in paths && parameters.isNotEmpty() ->
+            NotificationWebDestination.ProductList(ExternalDeepLinkParser.toProductSearchCondition(parameters))
 
-        dto.paths.contains("coordinate_list") ->
-            NotificationWebDestination.CoordinateList(dto.parameters["user_code"])
+        "coordinate_list" in paths ->
+            NotificationWebDestination.CoordinateList(parameters["user_code"])
 
-        dto.paths.contains("product") ->
-            NotificationWebDestination.ProductDetail(dto.parameters["product_id"] ?: "")
+        "product" in paths ->
+            NotificationWebDestination.ProductDetail(parameters["product_id"].orEmpty())
 
-        dto.paths.contains("brand") ->
+        "brand" in paths ->
+            NotificationWebDestination.Brand(createInitialBrand(shopId, isBeauty = false))
+
+        "brand_beauty" in paths ->
+            // A missing or blank shop_id falls back to "beauty", so a beauty brand always has a
+            // code.
             NotificationWebDestination.Brand(
-                createInitialBrand(
-                    dto.parameters["shop_id"] ?: "",
-                    false
-                )
+                createInitialBrand(shopId.ifBlank { "beauty" }, isBeauty = true)
             )
 
-        dto.paths.contains("brand_beauty") -> {
-            // A missing or blank shop_id falls back to "beauty", so a beauty brand always has a
-            // code.
-            val parsedShopId = dto.parameters["shop_id"]?.takeIf { it.isNotBlank() }
-                ?: "beauty"
-            NotificationWebDestination.Brand(
-                createInitialBrand(
-                    parsedShopId,
-                    true
-                )
-            )
-        }
+        "brand_topics" in paths ->
+            // A missing or blank shop_id leads to LimitedContents instead of a topic.
+            if (shopId.isBlank()) NotificationWebDestination.LimitedContents
+            else NotificationWebDestination.BrandTopics(shopId)
 
-        dto.paths.contains("brand_topics") -> {
-            val topicId = dto.parameters["shop_id"]
-            // A missing or blank shop_id leads to LimitedContents instead of a topic.
-            if (topicId.isNullOrBlank()) NotificationWebDestination.LimitedContents
-            else NotificationWebDestination.BrandTopics(topicId)
-        }
-
-        dto.paths.contains("notification_news") -> NotificationWebDestination.NotificationMessage
-        dto.paths.contains("notification_foryou") -> NotificationWebDestination.NotificationForYou
-        dto.paths.contains("coupons") -> NotificationWebDestination.CouponList
-        dto.paths.contains("history") -> NotificationWebDestination.History
-        dto.paths.contains("gacha_list") -> NotificationWebDestination.GachaList
-        dto.paths.contains("gacha_1day") -> NotificationWebDestination.DailyGacha
-        dto.paths.contains("webview") ->
-            NotificationWebDestination.WebView(dto.parameters["url"] ?: "")
+        "notification_news" in paths -> NotificationWebDestination.NotificationMessage
+        "notification_foryou" in paths -> NotificationWebDestination.NotificationForYou
+        "coupons" in paths -> NotificationWebDestination.CouponList
+        "history" in paths -> NotificationWebDestination.History
+        "gacha_list" in paths -> NotificationWebDestination.GachaList
+        "gacha_1day" in paths -> NotificationWebDestination.DailyGacha
+        "webview" in paths ->
+            NotificationWebDestination.WebView(parameters["url"].orEmpty())
 
         else -> null
     }
